Every full invalidation of the cleaning card reloads the scanning gif into its view, so the animation jumps back to its first frame whenever the binding is invalidated again. The gif should load once and keep playing across later full rebinds.

The binding has no variables, so the only work in executeBindings is gated on bit 1 of the dirty flags, and that bit is set only by the field's initial value of -1L and by invalidateAll. When the bit is set, it calls adapters.ViewAdapters.loadGif with gifView and R.raw.scanning. The constructor calls invalidateAll once, which is the load we want. But any later invalidateAll, from the hosting screen or from code that forces a refresh, sets the bit again. The next pass then hands the same resource to the same view. Loading the gif again probably installs a fresh controller on the drawee view, so the animation restarts or flickers even though nothing it shows has changed.

The data binding pattern for this is to remember the last value given to an adapter and skip the call when the new value matches. I will keep a private int with the raw resource the view currently shows. It starts at 0, which is never a valid resource id. The dirty bit still decides whether the block runs, and the stored resource decides whether loadGif is called. I keep this state separate from dirtyFlags. Clearing or repurposing the bit would change what hasPendingBindings reports, and other code might rely on the public flag field.

Example: the constructor invalidates, the pass runs with the bit set and loadedGifRes at 0, so loadGif is called and the field becomes R.raw.scanning. Both the current and the new code load here. Later someone calls invalidateAll and pending bindings execute. Today loadGif runs a second time and the animation restarts. With the new field it equals R.raw.scanning, so the call is skipped and the animation keeps running. hasPendingBindings still returns true between the invalidation and the pass, because the flags are handled exactly as before.

executeBindings runs on the UI thread, so the new field needs no synchronization. The comment on the gated block says the gif loads again on every full invalidation, and I will rewrite it. A test should build the binding, run executePendingBindings, invalidate, run it again, and check that loadGif was called once for the view.

@@ -30,6 +30,10 @@
 
     public long dirtyFlags = -1L;
 
+    // Raw resource currently shown by gifView, or 0 before the first load. A full
+    // invalidation leaves a running animation alone when it already shows this resource.
+    private int loadedGifRes = 0;
+
     public CleaningGifBinding(DataBindingComponent bindingComponent, View root) {
         // No includes are passed, and the four slots cover the root, the gif view and the two ids.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, viewIds));
@@ -52,9 +56,12 @@
         }
 
         if ((dirtyFlags_ & 1) != 0) {
-            // Bit 1 is set only by invalidateAll, so the gif is loaded again on each full
-            // invalidation.
-            adapters.ViewAdapters.loadGif(this.gifView, R.raw.scanning);
+            // Bit 1 is set only by invalidateAll. The gif is loaded only when the view does not
+            // already show it, so a repeated full invalidation does not restart the animation.
+            if (this.loadedGifRes != R.raw.scanning) {
+                adapters.ViewAdapters.loadGif(this.gifView, R.raw.scanning);
+                this.loadedGifRes = R.raw.scanning;
+            }
         }
     }
 
